When a client downloads a recording file, whatever it sends as its range is passed to the HLS service untouched, even if it uses a unit other than bytes or is malformed, such as a range whose end lies before its start. HTTP lets a server treat such a request as if no range was given. Downloads should do that, ignoring the whole value if any listed range is malformed. The bytes unit should be accepted in any letter case, and blanks around the value should not matter. Well-formed byte ranges must keep working as now, so players can still seek.

The weak spot is getRecordingFile. It takes the client's range as a plain string and hands it to hlsWebService.getFile exactly as it arrived, with two null arguments after it. The comment there says the value is forwarded so that the HLS service can serve partial content, but nothing in the method asks whether the value describes partial content at all. A string that means nothing as a byte range travels just as far as a proper one.

HTTP is clear about most of this. A range in a unit the server does not understand has to be ignored, and a byte range set that is syntactically invalid may be ignored, which in both cases means answering as though no range had been sent. A range whose last position is smaller than its first counts as invalid, not merely unsatisfiable. Range units are also case-insensitive, so a client that writes Bytes is within its rights. How the HLS service reacts to each of these today still has to be checked, but the record/replay endpoint should not depend on that reaction for a rule it can apply itself.

Concretely, if range is "items=0-5", the present call passes "items=0-5" as the third argument. With the change it passes null. The same happens with "bytes=500-100": today that reversed range goes through verbatim, afterwards it becomes null. For "Bytes=0-499" the present call passes the capitalised form, while the new one passes "bytes=0-499". The everyday value "bytes=0-499" comes out character for character as it went in.

I use null to say that there is no range because that is what this method already forwards when range itself is null. A request without a range probably arrives in that form, so the HLS service should already know how to answer it with the full file. Inventing another marker, or rewriting a bad value into something like a range over the entire file, would probably turn a plain full response into a partial one, which is not what ignoring the range means.

Answering with an error from this method is the other obvious option, since it returns a Response and could build one. I decide against it. The rule for unknown units is to ignore them, and a full file is more useful to a player than a refusal. It would also introduce a status that callers of this endpoint do not get from this method now. A range that is well formed but lies beyond the end of the file is a different matter: only the HLS service knows the file length, so such a value must still reach it and be judged there.

The check itself has three small steps. The first trims the value, compares the unit prefix without regard to case, and puts the lower-case prefix in front of the untouched remainder. The second walks the comma-separated elements. The third judges a single element against a pattern that allows a first position with an optional last one, or a suffix length. So "bytes=0-", "bytes=100-200" and "bytes=-500" all pass, while "bytes=-" and "bytes=abc" do not.

Lists need some care. One malformed element spoils the entire set, so "bytes=0-99,abc" is dropped as a whole and not cut down to its valid half, because serving part of what was asked for would be harder for a client to interpret than serving everything. HTTP list syntax tolerates empty elements, so those are skipped, but at least one real range has to remain; "bytes=" and "bytes=," therefore count as no range. I leave the list text itself alone, including any blanks after commas, so a valid list looks to the HLS service as it does today.

Positions are plain digit strings with no upper bound in the grammar. Parsing them as long would throw NumberFormatException on a very long number and turn a harmless header into a failed request. I compare them as BigInteger instead, which means importing java.math.BigInteger along with Pattern and Matcher. The comparison only happens when both ends are present; an open end or a suffix length has nothing to compare.

The constructor keeps its signature, so VideoServerRecordReplayActivator, which creates this class with the ongoing-recording handler as its first argument, is unaffected. The new methods are private and static and hold nothing between calls, so the remark in the header comment that the class keeps no state of its own stays true. That comment and the class Javadoc should however mention that the range is now interpreted here, and the comment inside getRecordingFile has to stop implying that the client's value is always passed on.

A test should use a mocked HLSWebService and pin the third argument it receives: unchanged for "bytes=0-499", "bytes=0-", "bytes=-500" and a valid list; lower-cased for "Bytes=0-499"; trimmed for a value with surrounding blanks; and null for a null range, "items=0-5", "bytes=500-100", "bytes=" and a list with one bad element. Equal ends such as "bytes=5-5" deserve a case of their own, since that is a legitimate one-byte request and the comparison must accept it. A position of some thirty digits should also pass through without an exception. Recording, file name and the two trailing nulls should be asserted as unchanged throughout.

@@ -3,7 +3,8 @@
  * collaborators set in the constructor. Start, stop and status of live recordings go to the
  * ongoing-recording handler, file downloads go to the HLS web service, and listing, deleting and
  * tagging stored recordings go to the postprocessing service. The class keeps no state of its own
- * beyond these references.
+ * beyond these references. The one value it interprets itself is the range of a file download, which
+ * is ignored unless it is a well-formed byte range.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.recordreplay.internal;
 
@@ -17,15 +18,26 @@
 import com.privivio.sitaware.tactical.comms.videoserver.rest.api.v1.FeedNotFoundRestException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
 /**
- * Implementation of the Video Server Record/Replay REST API
+ * Implementation of the Video Server Record/Replay REST API.
+ * A download whose range is not a well-formed byte range is treated as a download without a range.
  */
 public class VideoServerRecordReplayWebServiceImpl implements VideoServerRecordReplayWebService
 {
+
+    private static final String BYTES_PREFIX = "bytes=";
+
+    /**
+     * A single byte range: a first position with an optional last position, or a suffix length.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("([0-9]+)-([0-9]*)|-[0-9]+");
 
     private final OngoingRecordingHandler ongoingRecordingHandler;
 
@@ -66,9 +78,10 @@
 
     @Override
     public Response getRecordingFile(final String recording, final String fileName, final String range) {
-        // The client's range value is forwarded so the HLS service can serve partial content; both
-        // trailing arguments are always null here.
-        return hlsWebService.getFile(recording, fileName, range, null, null);
+        // A well-formed byte range is forwarded so the HLS service can serve partial content; any
+        // other value is forwarded as null, meaning no range. Both trailing arguments are always
+        // null here.
+        return hlsWebService.getFile(recording, fileName, toByteRange(range), null, null);
     }
 
     @Override
@@ -89,4 +102,49 @@
     public void setRecordingMetadata(String fileName, String metadata) throws RecordingNotFoundException, IOException {
         postprocessingRecordingService.setRecordingMetadata(fileName, metadata);
     }
+
+    /**
+     * Returns the range with its unit in lower case, or null if it is not a well-formed byte range.
+     */
+    private static String toByteRange(final String range) {
+        if (range == null) {
+            return null;
+        }
+        final String value = range.trim();
+        // Range units are case-insensitive.
+        if (!value.regionMatches(true, 0, BYTES_PREFIX, 0, BYTES_PREFIX.length())) {
+            return null;
+        }
+        final String rangeSet = value.substring(BYTES_PREFIX.length());
+        return isValidRangeSet(rangeSet) ? BYTES_PREFIX + rangeSet : null;
+    }
+
+    private static boolean isValidRangeSet(final String rangeSet) {
+        boolean rangeFound = false;
+        for (final String element : rangeSet.split(",")) {
+            final String byteRange = element.trim();
+            // Empty list elements are allowed, but do not count as a range.
+            if (!byteRange.isEmpty()) {
+                if (!isValidRange(byteRange)) {
+                    return false;
+                }
+                rangeFound = true;
+            }
+        }
+        return rangeFound;
+    }
+
+    private static boolean isValidRange(final String byteRange) {
+        final Matcher matcher = BYTE_RANGE.matcher(byteRange);
+        if (!matcher.matches()) {
+            return false;
+        }
+        final String first = matcher.group(1);
+        final String last = matcher.group(2);
+        if (first == null || last.isEmpty()) {
+            return true;
+        }
+        // Positions have no upper limit, so they may not fit into a long.
+        return new BigInteger(first).compareTo(new BigInteger(last)) <= 0;
+    }
 }
